The last help topic, which opens the current mode in the external data-saving app, often fails on the first tap. When the client is not yet connected, the screen starts binding and then immediately asks for the current mode. That is nearly always too early, so the user sees "unable to find application" even though the app is installed and would answer a moment later.

The tap should wait a short while for the connection and then open the mode once it is known. It should give up with the same message only if nothing arrives. It should also not open the app after the user has left the screen.

Today the position 4 branch of onItemClick checks that the external package is present. It then fetches the shared ModesClient and calls bind() when isBound is false. On the very next lines it calls getCurrentMode(). bind() only starts a service connection and does not wait for it. So when the client was not bound before the tap, getCurrentMode() almost certainly answers before the service is there, which most likely means null. The code then goes straight to the long toast with StringIds.unable_to_find_application.

The listener already receives onConnected, so the activity is told when the answer could be available. But onConnected is an empty method. The user is told the app cannot be found, even though it is installed and would respond within moments. A second tap usually works, which makes the failure look random.

Here is a concrete case. The activity resumes and onResume calls bind(). The user taps the fifth row before the connection completes. Now isBound may or may not be set, getCurrentMode() gives null, and a toast appears. In a second case, the client is connected and getCurrentMode() returns a URI string. Then an ACTION_VIEW intent is started with that string parsed as a URI. That second case is right and must keep behaving exactly as it does.

The fix I want is a single pending request. When the tap finds a current mode, it launches at once, as now. When it finds none, it does not show the toast yet. It remembers that a launch is wanted and starts a timeout. When onConnected fires, the pending request is finished: it reads getCurrentMode() again and either launches or shows the toast. If the timeout of PENDING_MODE_LAUNCH_TIMEOUT_MS, 5000 ms, passes first, the toast is shown then. So in the first case above, the user now gets the mode opened a moment later instead of an error. In the second case, nothing changes.

I considered a simpler route: make the tap call bind() and poll getCurrentMode() a few times. The listener already exists precisely to report connection, so polling would duplicate a signal the code already receives. I also considered doing all the work inside onConnected directly. But I do not know which thread the callback arrives on; a binder thread is likely. Starting activities and touching a plain boolean from there would be unsafe. So onConnected only posts a Runnable to a main-looper Handler, and every read and write of the pending flag happens on the main thread. That needs Handler and Looper imports.

To keep the branch readable, I move the work out of the switch. Case 4 keeps the package check, and its else now calls openCurrentMode(). That method does the bind-if-needed, reads the mode, launches or registers the pending request, and posts the timeout.

launchMode(String) keeps the existing try/catch around startActivity with the same toast on failure. showUnableToFindApplication() is the one place the long toast is built. It is used in three ways: when startActivity fails, when the client connects but has no mode, and when the timeout expires. completePendingModeLaunch() runs on the main thread after onConnected. cancelPendingModeLaunch() clears the flag and removes the timeout callback.

The old code had an `if (mClient != null)` check after mClient had already been dereferenced through isBound. That check could never fail, and I drop it rather than carry it into the new method.

Several edge cases matter. The first is a double tap while a launch is pending. Without a guard, two timeouts could be queued, or two activities started when the connection arrives. openCurrentMode() therefore returns early, with a log line, while mPendingModeLaunch is true. The second is the user leaving the screen while waiting. onPause already removes the listener, so onConnected would not arrive anyway. The timeout could still fire, though, and a late toast or external app popping up over another screen would be wrong. onPause therefore calls cancelPendingModeLaunch() right after removing the listener.

The third edge case is a Runnable posted by onConnected just before onPause. It still runs, but completePendingModeLaunch() returns at once because the flag is already false. The same holds if the activity goes away while such a Runnable is queued. The fourth is onConnected arriving when nothing is pending, such as the ordinary connect after onResume. completePendingModeLaunch() checks the flag first and does nothing, so that connect has no visible effect, as today.

Disconnects during the wait are already handled by the existing rebind in onDisconnected. If the rebind connects in time, onConnected finishes the request. If not, the timeout shows the toast. I leave onDisconnected as it is. Its log message and its bind() call are unchanged.

In completePendingModeLaunch() I read mClient, which onResume always assigns before the listener is registered. onConnected can only reach this activity while registered, so mClient is set whenever the posted Runnable finds a pending request. openCurrentMode() assigns mClient itself as well, matching what the old branch did.

Comments need to follow the behaviour. The class header says position 4 opens the URI returned by getCurrentMode and that the listener only rebinds. It now mentions the wait and that the listener finishes a waiting launch on connect. The listener's doc comment said only onDisconnected does any work, which becomes false. The mClient doc lists its users, which now include the pending-launch completion. The mContext comment, that it is used only by the position 4 branch, stays true, because the package check that uses it stays inside case 4.

Nothing visible to other classes changes. LAYOUT_NAME_EXTRA, LAYOUT_TITLE_EXTRA, the class name and the public lifecycle methods stay as they are. Positions 0 to 3 and the default branch are untouched, so the detail page still receives the same int extras. The launched intent is built the same way: ACTION_VIEW with Uri.parse of the mode string. The toast text and duration are the same. The only user-visible differences are on the path where no mode is known at tap time. The toast now appears after up to 5000 ms instead of at once, or never if the connection brings a mode. Extra taps during that wait are ignored.

A test, likely Robolectric with a mocked or shadowed ModesClient, should pin down several things. With getCurrentMode() returning a URI, a tap starts an ACTION_VIEW activity immediately and shows no toast. With it returning null, a tap starts nothing and shows no toast. If onConnected then fires and getCurrentMode() now returns a URI, the next main-looper turn starts the activity. If instead the looper is advanced by 5000 ms, the unable_to_find_application toast appears once. A second tap during the wait starts nothing extra. Calling onPause during the wait leaves neither a toast nor an activity after the clock advances.

@@ -3,8 +3,9 @@
  * fills the list from a string array, and onItemClick uses the tapped position to choose a target.
  * Positions 0–3 start UDSHelpDetailedActivity with a layout id and a title id under the two extra
  * keys below. Position 4 either passes the package name to the jump helper in UDSUtils or opens
- * the URI returned by ModesClient.getCurrentMode. onResume and onPause add and remove a
- * ModesListener on the shared client, and that listener calls bind() again after each disconnect.
+ * the URI returned by ModesClient.getCurrentMode, waiting for the client to connect when no mode
+ * is known yet. onResume and onPause add and remove a ModesListener on the shared client; that
+ * listener finishes a waiting launch on connect and calls bind() again after each disconnect.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +57,35 @@
      * Set to this in onCreate and used only by the position 4 branch of onItemClick.
      */
     private Context mContext;
+
+    /**
+     * How long a tap on the last help row waits for the modes service to report a current mode
+     * before giving up with the same toast that a missing mode shows.
+     */
+    private static final long PENDING_MODE_LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Main thread handler used for the pending launch timeout and to move the onConnected
+     * callback onto the UI thread before it starts an activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tap on position 4 found no current mode yet and is waiting for the client to
+     * connect. Only read and written on the main thread.
+     */
+    private boolean mPendingModeLaunch;
+
+    private final Runnable mPendingModeLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingModeLaunch) {
+                mPendingModeLaunch = false;
+                Log.i(TAG, "Timed out waiting for the current mode");
+                showUnableToFindApplication();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,34 +157,14 @@
                 break;
             }
             case 4:{
-                // If the package is missing, the user is sent to get it. Otherwise the singleton
-                // client is fetched and bound only when it is not already bound.
+                // If the package is missing, the user is sent to get it. Otherwise the current
+                // mode is opened right away when the client already knows it, or as soon as the
+                // client connects.
                 boolean isExternalAppInstalled = UDSUtils.isPackagePresent(mContext, "com.opera.max.oem");
                 if (!isExternalAppInstalled) {
                     UDSUtils.jumpToSamsungApps(mContext, "com.opera.max.oem");
                 } else {
-                    mClient = ModesClient.getInstance(this);
-                    if (!mClient.isBound) {
-                        mClient.bind();
-                    }
-                    // The current mode string is used as the data URI of an ACTION_VIEW intent.
-                    String currentMode = null;
-                    if (mClient != null){
-                        currentMode = mClient.getCurrentMode();
-                    }
-                    // A null mode and a failing startActivity (for example, when no activity
-                    // handles the URI) both show the same long toast.
-                    if (currentMode != null) {
-                        try{
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentMode)));
-                        }catch(Exception e){
-                            Toast.makeText(this, StringIds.unable_to_find_application,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, StringIds.unable_to_find_application,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    openCurrentMode();
                 }
                 break;
             }
@@ -185,17 +197,82 @@
         // This relies on mClient having been assigned in onResume, which always runs before
         // onPause.
         mClient.listeners.remove(mOperaMaxClientListener);
+        // A tap that is still waiting for the client is dropped, so that the external app does
+        // not open over whatever the user went to instead.
+        cancelPendingModeLaunch();
         super.onPause();
     }
 
     /**
-     * Shared by the lifecycle methods, onItemClick and the listener's reconnect; each assigns or
-     * uses the same ModesClient.getInstance result.
+     * Opens the current mode if the client already reports one. Otherwise the tap is remembered
+     * and completed from onConnected, or dropped with a toast after the timeout. A second tap
+     * while one is waiting is ignored so that only one activity is started.
+     */
+    private void openCurrentMode() {
+        if (mPendingModeLaunch) {
+            Log.i(TAG, "Mode launch already pending, ignoring tap");
+            return;
+        }
+        mClient = ModesClient.getInstance(this);
+        if (!mClient.isBound) {
+            mClient.bind();
+        }
+        String currentMode = mClient.getCurrentMode();
+        if (currentMode != null) {
+            launchMode(currentMode);
+            return;
+        }
+        // The service may simply not have connected yet, because bind() does not wait for it.
+        mPendingModeLaunch = true;
+        mHandler.postDelayed(mPendingModeLaunchTimeout, PENDING_MODE_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread once the client connects. Finishes a waiting tap, if any.
+     */
+    private void completePendingModeLaunch() {
+        if (!mPendingModeLaunch) {
+            return;
+        }
+        cancelPendingModeLaunch();
+        String currentMode = mClient.getCurrentMode();
+        if (currentMode != null) {
+            launchMode(currentMode);
+        } else {
+            showUnableToFindApplication();
+        }
+    }
+
+    private void cancelPendingModeLaunch() {
+        mPendingModeLaunch = false;
+        mHandler.removeCallbacks(mPendingModeLaunchTimeout);
+    }
+
+    private void launchMode(String currentMode) {
+        // The current mode string is used as the data URI of an ACTION_VIEW intent. A failing
+        // startActivity (for example, when no activity handles the URI) shows the same long
+        // toast as a missing mode.
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentMode)));
+        }catch(Exception e){
+            showUnableToFindApplication();
+        }
+    }
+
+    private void showUnableToFindApplication() {
+        Toast.makeText(this, StringIds.unable_to_find_application,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the lifecycle methods, onItemClick, the pending mode launch and the listener's
+     * reconnect; each assigns or uses the same ModesClient.getInstance result.
      */
     private ModesClient mClient;
 
     /**
-     * Only onDisconnected does any work; the other callbacks are empty.
+     * onConnected finishes a waiting mode launch and onDisconnected rebinds; the other callbacks
+     * are empty.
      */
     private ModesListener mOperaMaxClientListener = new ModesListener() {
         @Override
@@ -207,7 +284,14 @@
          */
         @Override
         public void onConnected(boolean start) {
-
+            // The callback may come from a binder thread, so the pending launch is finished on
+            // the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingModeLaunch();
+                }
+            });
         }
 
         /**
